When an ACL in a rule names the same action more than once, the rule's action index lists that ACL twice. Every request for that action then reaches the ACL twice, which can duplicate its entries in the ACL list built for the request. The index is also wasteful: each action's list is created with room for every ACL in the rule, even when only a few use that action. Each ACL should be consulted at most once per request, still in document order, and the index should not keep much more room than it needs.

A rule's index from action name to ACLs is filled from outside its own constructor. While the rule builds its Acl children in a loop, each Acl constructor calls back into putAcl once for each of its actions, passing the action's name and itself. putAcl looks the name up in m_ActionName2Acl. On the first hit it creates a Vector with capacity m_Acl.length and stores the ACL in it. After that it appends. The javadoc says this plainly: adding the same ACL twice stores it twice. matching then fetches the vector for the request's action name and calls acl.matching on every element.

This causes two problems. The first affects results. If an acl element lists the same action name twice, putAcl receives the same (name, acl) pair twice, and the vector holds that ACL twice. matching walks the vector and calls acl.matching twice with the same request, the same aclList and the same status element. The ACL probably evaluates all of its own actions inside a single matching call, so the second call does no new work and likely appends a second copy of whatever it added to aclList. This is worth checking in Acl, but nothing at rule level makes repeat visits safe.

The second problem is memory. Every per-action vector is sized to the rule's ACL count, no matter how many ACLs actually use that action. A rule with 100 ACLs split evenly between read and write ends up with two vectors of capacity 100, each holding 50 elements. A rule with many distinct actions wastes more. The vectors never change after parsing, so the spare room lasts as long as the policy stays loaded.

There are two places where I could remove the duplicates. One is matching: it could skip an ACL it has already visited for this request. But that repeats the check on every request and needs a scratch set each time. The better place is registration, in putAcl. It runs once for each action an ACL names while the policy is parsed, so after that each vector is already free of duplicates and matching can stay a plain walk.

For the duplicate test I compare by identity rather than calling Vector.contains. contains uses equals, and I don't want the index to depend on whatever equality Acl may define. Two different ACL elements that happen to look alike must both stay in the index, because they are separate ACLs in the document. A short private loop that compares elements with == says exactly what I mean.

Order matters, because matching visits ACLs in the order they sit in the vector. Registration already happens in document order: the constructor builds m_Acl[0] first, then m_Acl[1], and so on, and each Acl registers while it is being built. Skipping a repeat keeps the first occurrence where it was, so the remaining order is unchanged and is still document order. I will state this in the putAcl javadoc and the class comment. The old javadoc's sentence about storing twice becomes false and has to go.

For capacity, a new vector starts small. I'll use a private constant of 4 instead of m_Acl.length. After the constructor's loop finishes, every ACL has registered all its actions, so I walk the Hashtable's values and call trimToSize on each vector. That needs java.util.Enumeration imported. If something calls putAcl after construction, it still works, because a Vector grows as needed. The trim only affects the capacity the vectors have at that moment.

Two worked examples. Take a rule with ACL A listing read twice and ACL B listing read once. Today the read vector is [A, A, B] and matching calls A.matching twice, then B.matching once. After the change the vector is [A, B], and A and B are each called once, in that order. Now take a rule with 100 ACLs, each naming read or write, 50 of each. Today there are two vectors of capacity 100. After the change each vector starts at 4, grows as ACLs are added, and is trimmed to exactly 50 once the constructor finishes. A rule whose ACLs each name their actions once gets the same vectors in the same order as before. Only the capacity changes.

Other behaviour stays as it is. Precedence parsing is not part of this work, so a bad precedence attribute still throws NumberFormatException. findAcl still returns the Vector or null. indexing still visits every element of m_Acl, and m_Acl itself is not deduplicated. The only change a caller can notice is that an ACL naming an action more than once now reaches matching once for that action instead of once per naming. That is the point of the work.

In matching I will add a short comment saying each ACL appears once in the vector, so a reader does not have to open putAcl to know that the loop visits each ACL once.

A test should build a rule whose acl element names one action twice, next to a second acl naming that action once. It should check that findAcl returns a vector of size two in document order, and that a request for that action leaves one entry per ACL in the ACL list. A second test should confirm that two separate ACLs with identical content both stay in the index.

@@ -1,12 +1,15 @@
 /*
  * Parses a rule element into its ACL children and a precedence. It keeps an index from action name
- * to the ACLs registered for that action through putAcl. matching forwards a request only to the
- * ACLs indexed under the request's action name, while indexing visits every ACL.
+ * to the ACLs registered for that action through putAcl. Under each action name an ACL appears at
+ * most once, in document order, however often it names that action. matching forwards a request
+ * only to the ACLs indexed under the request's action name, so each of them sees the request once,
+ * while indexing visits every ACL.
  */
 package com.ibm.xml.policy.xacl;
 
 import com.ibm.xml.policy.util.Util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +25,8 @@
 	private final Xacl m_Xacl;
 	private final Acl[] m_Acl;
 	private final Hashtable m_ActionName2Acl;
+
+	private static final int INITIAL_ACTION_CAPACITY = 4;
 
 	Rule(Element elem, Xacl xacl) throws XaclException {
 
@@ -41,6 +46,12 @@
 
 		for (int i = 0; i < size; i++)
 			m_Acl[i] = new Acl((Element)vec.elementAt(i), this);
+
+		// Every ACL has registered its actions through putAcl by now, so the per-action vectors
+		// hold their final contents and can give back the spare capacity they grew into.
+		Enumeration e = m_ActionName2Acl.elements();
+		while (e.hasMoreElements())
+			((Vector)e.nextElement()).trimToSize();
 	}
 
 	Acl[] getAcls() {
@@ -60,25 +71,36 @@
 	}
 
 	/**
-	 * The first ACL for a name creates a vector sized to the rule's ACL count; adding the same ACL
-	 * twice stores it twice.
+	 * Registers an ACL under an action name. ACLs are kept in the order they are registered, which
+	 * is document order because each Acl registers itself while the rule is being parsed. An ACL
+	 * already registered under the same name, compared by identity, is not added again, so it is
+	 * consulted at most once for a request on that action even if it names the action repeatedly.
 	 */
 	void putAcl(String ActionName, Acl acl) {
-		Object obj = m_ActionName2Acl.get(ActionName);
+		Vector vec = (Vector)m_ActionName2Acl.get(ActionName);
 
-		if (obj == null) {
-			Vector vec = new Vector(m_Acl.length);
-			vec.addElement(acl);
+		if (vec == null) {
+			vec = new Vector(INITIAL_ACTION_CAPACITY);
 			m_ActionName2Acl.put(ActionName, vec);
-		} else {
-			((Vector)obj).addElement(acl);
+		} else if (containsAcl(vec, acl)) {
+			return;
 		}
+		vec.addElement(acl);
+	}
+
+	private static boolean containsAcl(Vector vec, Acl acl) {
+		for (int i = 0; i < vec.size(); i++) {
+			if (vec.elementAt(i) == acl)
+				return true;
+		}
+		return false;
 	}
 
 	void matching(AccessRequest accessReq, Node query, AclList aclList,
 		DOMHandler targetDocHandler, Element status, Hierarchy roleHierarchy, Hierarchy groupHierarchy,
 		Object context, String searched_permission) throws XaclException {
 		Vector vec = findAcl(accessReq.getAction().getName());
+		// putAcl keeps each ACL once per action name, so every ACL here sees the request once.
 		if (vec != null) {
 			for (int i = 0; i < vec.size(); i++) {
 				Acl acl = (Acl)vec.elementAt(i);
